The work-search test seeds its station record incompletely. The row goes into the store with only its procedure name, and the construction text that should make it match 钢筋 is attached to the returned object afterwards. The search then sees that text only if the store happens to hand back its live row, so the test leans on a storage detail instead of a real saved record. Seeded records should be complete when they are stored. The station should also be checked on its own, found once by its procedure name and once by its construction text, so that a failure shows which field stopped being searchable.

The fixture behind the work-search test seeds rows through record, which builds a JsonObject from a project, the signed-in user and exactly one text field, then hands it to the store's insert. One text field is enough for the patrols and the accept. The station needs two: workProcedureName, which is its title in the result list, and constructionSituation, which is where 钢筋 occurs.

Because record has room for only one field, setUp inserts the station with workProcedureName alone and then calls addProperty on whatever insert returns. Nothing tells the store about that second step. The text reaches the search only if the returned object is the very instance the store keeps and reads from. The comment beside it says the field is added after insert returns and that the search is expected to see it, so the dependence is known, but it is still a dependence on aliasing and not on saved data.

That is a defect in the fixture even while the test passes. If the store ever returns a copy, or writes the row out at insert time, the station silently loses its construction text. There is also a question of timing: a row changed outside insert is changed outside whatever ordering or locking the store applies. I have not checked whether it applies any, but a fixture should not have to care.

Concretely, the station passed to insert today holds projectId, creatorId and workProcedureName with 混凝土浇筑. With a store that returns its live row, 2层梁板钢筋验收后浇筑 arrives a moment later and a search for 钢筋 gives the two rows searchAndOpen waits for. With a store that returns a copy, the kept row has no 钢筋 anywhere, only the patrol with 3号楼钢筋绑扎 matches, and the wait for a count of 2 is never satisfied. The failure would look like a broken search when the real cause is the seeding.

The fix is to have every field present before insert runs. I let record take a JsonObject of fields, add projectId and creatorId to it, and insert the result. For the station that object carries both workProcedureName and constructionSituation, so the same search finds the same two records whether the store returns its own row or a copy.

I considered keeping the single field and value parameters and adding a second pair, or a variable list of strings. Either works, but the second invites a half pair and repeats something the test class already has: the material test builds its objects with TestApp.json, passing names and values in turn, with one pair or with two. Reusing that keeps one way of writing a small record. Another option is to update the row through the store after insert, but I would have to confirm such a method exists, and a two-step save is needless for a record whose contents are known from the start.

The returned object still matters for one thing. setUp reads the generated id of the patrol from it, and searchAndOpen compares that id with the extra on the started intent. So record keeps returning what insert gives back, and its comment now says that this object is for reading and not for filling in later. The station's return value has no further use, so the local variable goes.

Seeding properly removes the hidden dependence, but the tests also say too little about the station. It appears only in the 钢筋 search, next to the patrol, and the wait there is on a total of 2. If constructionSituation dropped out of the search, that wait would simply run out, without showing which of the two records went missing. I want the two station texts pinned separately.

For that I choose words that each occur in one field of one seeded record. 混凝土 is in the procedure name and not in the construction text, the patrol or the accept, whose content is 基槽验收. 梁板 is only in the construction text. 浇筑 would be a poor choice, since both station fields contain it and a hit would not show which one matched. 验收 is just as unsuitable, because the accept contains it too.

Each of these searches should therefore give exactly one row, titled 混凝土浇筑 with the type 旁站. The title is the same in both cases, which is worth checking: a hit on the construction text must still be listed under the procedure name, as the first test already expects. Both checks go through one small helper that opens a fresh search screen per word. Typing a second word into the same screen would be unsafe, because the count would already be 1 from the first word and the wait would return before the new results arrive.

I leave tapping the station out. The existing test shows that the patrol opens TourDetailActivity with its id, but I would have to look up which screen a station opens and what it receives, and that has nothing to do with how the record is seeded or found.

No existing check is dropped or loosened. The 钢筋 search still expects two rows with the station first, and the patrol in the other project keeps its 5号楼钢筋 text, so it still has to be excluded. The explanation of why the station matches 钢筋 moves next to the assertion on its title, where a reader will wonder about it, and the opening comment now describes the two additional cases.

@@ -2,9 +2,10 @@
  * Checks the work-record search screen against one user's records, seeded straight into the
  * server's store or posted through the submit API. setUp makes two projects and fills patrols,
  * stations and accepts with text. The first test expects a search for 钢筋 to list two hits from
- * 滨江花园 and a tap on the patrol to start TourDetailActivity with its id. The second expects a
- * material entry to be found by its second batch's name, listed under its first batch's name, with
- * both batches on its detail.
+ * 滨江花园 and a tap on the patrol to start TourDetailActivity with its id. The next two expect the
+ * station to be the only hit, once for a word of its workProcedureName and once for a word that only
+ * its constructionSituation holds. The last expects a material entry to be found by its second
+ * batch's name, listed under its first batch's name, with both batches on its detail.
  */
 package com.nordatec.shoot;
 
@@ -39,15 +40,15 @@
     private String patrolId;
 
     /**
-     * Inserts a row in table holding the project, the signed-in user as creator and one text
-     * field, and returns what the store's insert gives back.
+     * Inserts a row in table holding the given fields, the project and the signed-in user as
+     * creator, and returns what the store's insert gives back. The fields must be complete when
+     * they are passed in: the returned row is for reading, its id for one, and a field added to it
+     * later is not sure to reach the store.
      */
-    private JsonObject record(String table, String projectId, String field, String text) throws Exception {
-        JsonObject x = new JsonObject();
-        x.addProperty("projectId", projectId);
-        x.addProperty("creatorId", me.user.id);
-        x.addProperty(field, text);
-        return TestApp.server().store().insert(table, x);
+    private JsonObject record(String table, String projectId, JsonObject fields) throws Exception {
+        fields.addProperty("projectId", projectId);
+        fields.addProperty("creatorId", me.user.id);
+        return TestApp.server().store().insert(table, fields);
     }
 
     @Before
@@ -55,14 +56,16 @@
         TestApp.server();
         me = Forms.signIn(me, "13800003901", "郑监理");
         String elsewhere = Forms.project(me, "老城改造");
-        record("patrols", elsewhere, "position", "5号楼钢筋");
+        record("patrols", elsewhere, TestApp.json("position", "5号楼钢筋"));
         String pid = Forms.project(me, "滨江花园");
-        patrolId = record("patrols", pid, "position", "3号楼钢筋绑扎").get("id").getAsString();
-        JsonObject station = record("stations", pid, "workProcedureName", "混凝土浇筑");
-        // For the station, 钢筋 appears only in this field, added after insert returns, so the first
-        // test expects the search to see it.
-        station.addProperty("constructionSituation", "2层梁板钢筋验收后浇筑");
-        record("accepts", pid, "acceptContent", "基槽验收");
+        patrolId = record("patrols", pid, TestApp.json("position", "3号楼钢筋绑扎"))
+                .get("id").getAsString();
+        // 混凝土 stands only in the first of these two fields, 梁板 and 钢筋 only in the second, so a
+        // search for one of them tells which field was matched.
+        record("stations", pid, TestApp.json(
+                "workProcedureName", "混凝土浇筑",
+                "constructionSituation", "2层梁板钢筋验收后浇筑"));
+        record("accepts", pid, TestApp.json("acceptContent", "基槽验收"));
     }
 
     @Test
@@ -73,6 +76,7 @@
         // Three seeded records contain 钢筋, but the 5号楼钢筋 patrol belongs to 老城改造, so exactly 2 rows
         // are expected, the station before the patrol.
         TestApp.waitFor(() -> Forms.count(rv) == 2);
+        // The station's title does not contain 钢筋; it is listed for its constructionSituation.
         assertEquals("混凝土浇筑", text(Forms.row(rv, 0), R.id.tv_title));
         assertEquals("旁站", text(Forms.row(rv, 0), R.id.tv_type_name));
         assertEquals("3号楼钢筋绑扎", text(Forms.row(rv, 1), R.id.tv_title));
@@ -82,6 +86,29 @@
         Intent next = TestApp.nextStarted(search);
         assertEquals(TourDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(patrolId, next.getStringExtra("id"));
+    }
+
+    /**
+     * Searches for words on a fresh screen, so that no earlier result can satisfy the wait, and
+     * expects the seeded station as the only hit, titled by its workProcedureName.
+     */
+    private void assertFindsOnlyTheStation(String words) throws Exception {
+        WorkSearchActivity search = Robolectric.buildActivity(WorkSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_text)).setText(words);
+        RecyclerView rv = search.findViewById(R.id.rv_content);
+        TestApp.waitFor(() -> Forms.count(rv) == 1);
+        assertEquals("混凝土浇筑", text(Forms.row(rv, 0), R.id.tv_title));
+        assertEquals("旁站", text(Forms.row(rv, 0), R.id.tv_type_name));
+    }
+
+    @Test
+    public void stationFoundByItsProcedureName() throws Exception {
+        assertFindsOnlyTheStation("混凝土");
+    }
+
+    @Test
+    public void stationFoundByItsConstructionSituation() throws Exception {
+        assertFindsOnlyTheStation("梁板");
     }
 
     @Test
